A component node adds up the lines of code of its child nodes and source files and silently leaves out every one that has no count. If none of them has a count, it reports 0, which looks like a genuinely empty component, although -1 already means "not available" here. If only some are missing, nothing reveals that the total is too low. Report -1 when there are elements to count but none has a count, and let callers find out how many elements are missing from the total. External components must still report -1, nodes with nothing to count 0, and partial sums must stay as they are.

The method getLinesOfCode uses -1 for "no count is available" and returns it straight away for an external component. For everything else it starts a local sum at 0, walks the ComponentStructureNode children and then the underlying elements that are SourceFile instances, and adds each value that is not -1. Skipping -1 is right for the arithmetic, since adding it would subtract a line, but the fact that something was skipped is lost at that moment.

That loss has two consequences. When every contributor reports -1, the sum never leaves 0 and the method returns 0, so a component whose size is unknown looks the same as one whose files are really empty. When only some report -1, the returned number is a lower bound, yet it is presented as if it were the full size. The first case is a wrong answer by the method's own convention; the second is a correct sum with a missing qualification.

Two examples make it concrete. A node with one child reporting -1 and one source file reporting -1 gives 0 today; it will give -1, with two elements known to lack a count. A node with children at 120 and -1 plus a source file at 30 gives 150 today and will still give 150, but the caller can now learn that one element is missing from that figure.

The smallest fix would be a boolean next to the local sum that turns the final 0 into -1. It would cure the first case and leave the second untouched. A separate counting method with its own pair of loops would cover the second, but then the rule about what contributes to a component would exist twice and could drift apart. I prefer one traversal that yields a small result object holding the sum and the number of elements without a count, with getLinesOfCode simply reading the sum from it.

I make that object a nested class, LinesOfCodeSummary, because its meaning is tied to how this node gathers its contributors. Its add method is private, so only ComponentNode feeds it, and outsiders only read from it. The decision between a sum and -1 sits in its own getLinesOfCode, which means that someone who asks the node for the number and someone who asks for the summary cannot get contradictory answers. I keep the literal -1, as the present lines do, and say in the comments what it means.

The boundary between 0 and -1 needs care. A node with no contributing children and no source files returns 0 today, and I leave that alone: nothing is missing there, there is just nothing to count. So -1 requires both that no count arrived and that at least one element lacked one. A source file that really reports 0 lines counts as having a count, so such a file beside one that reports -1 still gives 0, with one element noted as missing.

External components need a consistent answer from the summary too. Leaving the external check only in getLinesOfCode would let the summary of an external node walk its children and perhaps show a sum that the node itself denies. Instead the check moves into the gathering method, which records the external component itself as the single element without a count. The sum then comes out as -1, exactly as it does now, and the children are still not visited.

There is a limit I accept. A child hands over only a single int, so a child that has itself skipped something further down still counts as having a count. The number of uncounted elements therefore describes the direct contributors of this node, not everything beneath it. Going deeper would mean changing what ComponentStructureNode provides, which is a separate matter, and the comment on the new class says that only direct contributors are meant.

Callers see one changed result: -1 instead of 0 when all contributors lack a count. The signature of getLinesOfCode stays, and so does every value where at least one count exists. PhysicalMetricsCalculator in MetricsHandler visits component nodes and probably reads this number; as external components already return -1, it probably copes with that value, but I still have to check this before relying on it. The comment at the top of the class mentions -1 only for external components, so it has to name the new case as well.

Tests should pin down the border cases more than the plain sum. I want a node whose contributors all report -1 to give -1 and the right number of uncounted elements, a node without contributors to give 0 and none uncounted, and the 120, -1 and 30 mixture to give 150 and one. A source file with 0 lines beside one with -1 should give 0 and one, which guards against someone later testing the sum instead of the presence of a count. Finally, an external node should give -1 both directly and through the summary, even when it has children with counts.

@@ -1,7 +1,9 @@
 /*
  * Represents a component in an architectural view that can stand for several components, each
  * added as an underlying named element. Its lines of code are the sum of its component structure
- * children plus any underlying elements that are source files. External components report -1.
+ * children plus any underlying elements that are source files. External components report -1, and so
+ * do components where such elements exist but none of them has a count. The number of elements that
+ * are missing from the sum is available through the lines of code summary.
  */
 package com.landavex.sonargraph.core.model.explorationview;
 
@@ -16,6 +18,39 @@
     public static interface IVisitor extends INamedElementVisitor
     {
         void visitComponentNode(ComponentNode componentNode);
+    }
+
+    // Lines of code of a component and the number of its direct contributors that have no count.
+    public static final class LinesOfCodeSummary
+    {
+        private int linesOfCode;
+        private int numberOfUncountedElements;
+        private boolean hasCount;
+
+        private void add(int loc)
+        {
+            // -1 means no count is available. It is noted rather than subtracted.
+            if (loc == -1)
+            {
+                numberOfUncountedElements++;
+            }
+            else
+            {
+                linesOfCode += loc;
+                hasCount = true;
+            }
+        }
+
+        public int getLinesOfCode()
+        {
+            // Nothing to count gives 0. Elements that all lack a count give -1.
+            return !hasCount && numberOfUncountedElements > 0 ? -1 : linesOfCode;
+        }
+
+        public int getNumberOfUncountedElements()
+        {
+            return numberOfUncountedElements;
+        }
     }
 
     public ComponentNode(ArchitecturalViewElement parent, PresentationMode presentationMode, boolean isReadOnly, IComponent component)
@@ -41,37 +76,35 @@
     @Override
     public int getLinesOfCode()
     {
-        // -1 means no count is available.
+        return getLinesOfCodeSummary().getLinesOfCode();
+    }
+
+    public LinesOfCodeSummary getLinesOfCodeSummary()
+    {
+        final LinesOfCodeSummary summary = new LinesOfCodeSummary();
+        // An external component is itself the single element without a count.
         if (isExternal())
         {
-            return -1;
+            summary.add(-1);
+            return summary;
         }
 
-        int linesOfCode = 0;
-        // Children and source-file elements that report -1 are skipped rather than subtracted. For
-        // example, children with 120 and -1 plus one source file with 30 give 150.
+        // For example, children with 120 and -1 plus one source file with 30 give 150 and one
+        // uncounted element.
         for (final ComponentStructureNode next : getChildren(ComponentStructureNode.class))
         {
-            final int loc = next.getLinesOfCode();
-            if (loc != -1)
-            {
-                linesOfCode += loc;
-            }
+            summary.add(next.getLinesOfCode());
         }
 
         for (final NamedElement next : getUnderlyingElements())
         {
             if (next instanceof SourceFile)
             {
-                final int loc = ((SourceFile) next).getLinesOfCode();
-                if (loc != -1)
-                {
-                    linesOfCode += loc;
-                }
+                summary.add(((SourceFile) next).getLinesOfCode());
             }
         }
 
-        return linesOfCode;
+        return summary;
     }
 
     @Override
